The navigation menu gives no sign of which entry the user is currently on, because every row is built the same way. Let the host screen say which entry id is current, so that the matching group or sub-item row can be styled differently.

Today `getChildView` and `getGroupView` each pass a title, a flag for the row kind and the group position to `prepareConvertView`, and return the result directly. Nothing in those calls says whether the row is the current destination, and the adapter has no member through which a host could tell it. The cause is therefore missing input, and the adapter is the right place for it because it binds each row. Both kinds of row need the mark: the click handling checks for groups with a child count of 0, so such a group is probably a destination itself.

I add a nullable `currentItemId` property that starts as null, rather than a constructor parameter, because the current entry changes while the menu lives. Its setter calls `notifyDataSetChanged()` only when the value differs. The constructor keeps its two arguments, so existing construction works as before. For the mark I use the view's activated state, not a hard-coded colour or typeface, so the look stays with the row layouts. Those layouts probably still need a state-aware background or text colour before the mark is visible, which has to be checked.

Take a sub-item with id 7 and a host that wants it marked. Under the present lines its row comes back with only the title applied. With `currentItemId` set to 7L, the same row comes back with `isActivated` true, and a sub-item with id 8 gets false. The state is assigned on every bind in both methods, so a recycled row cannot keep an old mark.

Null ids need care. With `currentItemId` at its default null, a plain equality check would match every entry without an id, so I require a non-null item id first. I also compare the model's own id instead of a fallback value, so setting 0L does not mark entries that have no id. Tests should pin down a matching group, a matching sub-item, a null id against both null and 0L, and a recycled view losing its mark.

@@ -19,6 +19,18 @@
     @JvmField val groupClick: (Int, View, Int) -> Unit
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * Id of the menu entry to mark as current, or null for none. The row of the matching group or
+     * sub-item is put in the activated state, which its layout can style.
+     */
+    var currentItemId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getChild(groupPosition: Int, childPosition: Int) =
         menuItems[groupPosition].subItems[childPosition]
 
@@ -37,7 +49,11 @@
     ): View {
         val title = menuItems[groupPosition].subItems[childPosition].title
         // A null sub-item title is shown as an empty string rather than failing.
-        return prepareConvertView(convertView, parent, title.orEmpty(), true, groupPosition)
+        val view = prepareConvertView(convertView, parent, title.orEmpty(), true, groupPosition)
+        // An item without an id is never current, even while currentItemId is null.
+        val itemId = menuItems[groupPosition].subItems[childPosition].id?.toLong()
+        view.isActivated = itemId != null && itemId == currentItemId
+        return view
     }
 
     override fun getChildrenCount(groupPosition: Int) =
@@ -59,7 +75,10 @@
         parent: ViewGroup?
     ): View {
         val title = menuItems[groupPosition].title
-        return prepareConvertView(convertView, parent, title.orEmpty(), false, groupPosition)
+        val view = prepareConvertView(convertView, parent, title.orEmpty(), false, groupPosition)
+        val itemId = menuItems[groupPosition].id?.toLong()
+        view.isActivated = itemId != null && itemId == currentItemId
+        return view
     }
 
     override fun hasStableIds() =
